The location helper subscribes to every enabled provider, but whatever fix arrives last always replaces the stored location and triggers a broadcast. A coarse network fix that arrives seconds after a precise GPS fix overwrites it, so screens reading the shared location jump around and lose precision. The cached-fix check on resume compares only timestamps, so it has the same weakness. A new fix should replace the stored one only when it is really better, judged by age, accuracy and provider. Rejected fixes should not be broadcast, and cached and live fixes should follow the same rules.

Today the helper asks the LocationManager for every enabled provider and registers itself once per provider with the same MIN_TIME_MS and MIN_DISTANCE_M. All of those streams end in onLocationChanged. That method assigns the incoming fix to LocationUtils.LAST_LOCATION without condition and sends "actionLocationChanged". So the stored location is simply the most recent callback from any provider. A GPS fix accurate to a few metres can be replaced a moment later by a network fix that is hundreds of metres off, and every receiver is told the location changed.

The onResume path has its own rule. A provider's last known location is used only when nothing is stored yet, or when its getTime() is strictly greater than the stored fix's time. That guards against stale caches, but it ignores accuracy. It also differs from the live path, which has no guard at all. Two paths with two different rules for the same shared value is the awkwardness I want to remove.

I want one comparison that decides whether a candidate fix improves on the stored one, and both paths should go through it. The natural place is onLocationChanged itself, because every live update and every cached fix that is used already ends up there. Once it filters, onResume no longer needs its own time check. It can hand any non-null cached fix to onLocationChanged and let the shared rule decide. This also keeps onActivityResult consistent, since it calls onResume again.

The rule I have in mind weighs age first, then accuracy, then provider. If the candidate is more than two minutes newer than the stored fix, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses at most 200 m of accuracy. That lets a single provider's stream keep drifting forward, while a coarse provider cannot undercut a precise one. Everything else is dropped.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and read literally that looks like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE. Then a fix without accuracy never wins on accuracy against one that has it. Two fixes without accuracy compare as equal, so the time rules decide between them. The difference stays a float rather than being cast to int, so small differences are not truncated away.

Provider names can be null on locations built by hand, so the same-provider test has to treat null safely. Two nulls count as the same provider, and a null against a name counts as different.

Take a stored GPS fix at time T with 10 m accuracy, and a network update at T + 30000 ms with 1500 m accuracy. Today onLocationChanged stores the network fix and broadcasts. Under the new rule the time difference of 30000 ms is inside the two-minute window. The accuracy difference is 1490 m, which is worse by more than 200 m, and the providers differ. The fix is dropped, LAST_LOCATION keeps the GPS fix, and no broadcast goes out. If the network keeps reporting and a fix arrives more than 120000 ms after T, it counts as significantly newer and replaces the GPS fix.

The old comment in onResume gives the example of a cached fix timed 1000 beating a stored one timed 900. Under the new rule a difference of 100 ms is not significant. With equal accuracy the newer fix still wins, so that case behaves as before. If the fix timed 1000 came from another provider and was 500 m coarser, it would now be rejected, while the present lines accept it. A cached fix with exactly the stored time and accuracy is rejected, which matches today's strict greater-than check.

I considered two other approaches. One is to always prefer the GPS provider. But GPS goes stale indoors, and the time rule already lets a newer coarse fix take over when GPS stops reporting, which a fixed priority would not. The other is a hard accuracy cutoff. That would leave LAST_LOCATION empty when only a coarse provider exists, which is worse than a rough location. Subscribing to one provider only would undo the existing design of listening to all enabled ones. The comparison stays a private static method in this class, because only this listener decides what goes into LocationUtils.LAST_LOCATION.

A caller will notice that "actionLocationChanged" is sent less often. It now fires only when the stored location actually changes, which is what receivers probably assume anyway. The store-before-broadcast order stays the same, so receivers still read the new value. The lifecycle contract with the base activity does not change. onCreate, onStart, onResume, onPause, onStop and onActivityResult keep their signatures and their order requirements.

Several comments have to follow the new behaviour. The file header says onLocationChanged stores the location. The class javadoc says each new location goes into LAST_LOCATION. The onResume comment describes the time-only check. All three would be false afterwards, so I rewrite them to describe the comparison.

LAST_LOCATION is a static shared across activities, so the stored fix can come from an earlier screen. The time rule handles that naturally: once it is more than two minutes older than an incoming fix, it is replaced. All callbacks arrive on the thread that registered, probably the main thread, so the read-compare-write in onLocationChanged does not race with itself.

A test should pin the rule with hand-built Location objects. A null stored fix accepts anything. A candidate 120001 ms newer wins even at far worse accuracy, and one 120001 ms older loses even at better accuracy. Inside the window, a more accurate fix wins. For a newer fix from the same provider, 200 m worse is accepted and 201 m worse is rejected. The same 201 m loss from a different provider is rejected too. A fix without accuracy loses to one with accuracy at the same time. It should also check that a rejected update leaves LAST_LOCATION untouched and sends no broadcast.

@@ -2,8 +2,9 @@
  * The owning activity forwards its lifecycle calls here. onCreate fetches the LocationManager, and
  * onStart checks Google Play services, showing a dialog that leads to its settings page when they
  * are missing. onResume subscribes to every enabled provider, and onPause unsubscribes. Updates
- * arrive in onLocationChanged, which stores the location in a shared static and broadcasts the
- * change. onStart must run before onResume, since onResume does nothing until the availability
+ * arrive in onLocationChanged, which weighs each fix against the stored one by age, accuracy and
+ * provider, and only when it is better stores it in a shared static and broadcasts the change.
+ * onStart must run before onResume, since onResume does nothing until the availability
  * flag is set; onStop clears the flag again.
  */
 package com.garbetra.location;
@@ -26,8 +27,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Follows the device's location while its activity runs: each new location goes into
- * {@link LocationUtils#LAST_LOCATION} and is broadcast as "actionLocationChanged".
+ * Follows the device's location while its activity runs: each location that improves on the
+ * stored one goes into {@link LocationUtils#LAST_LOCATION} and is broadcast as
+ * "actionLocationChanged"; fixes that are older or coarser are dropped.
  */
 public class LocationHelper implements LocationListener {
 
@@ -41,6 +43,15 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older never does: 120000 ms (two minutes).
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to 200 m.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Activity mActivity;
     private LocationManager mLocationManager;
@@ -79,10 +90,10 @@
             // own subscription with this listener.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // A cached fix is used only when nothing is stored yet or when it is newer, so an
-                // older provider cache can't replace a fresher location; a fix timed 1000 is kept
-                // over one timed 900.
-                if (last != null && (LocationUtils.LAST_LOCATION == null || last.getTime() > LocationUtils.LAST_LOCATION.getTime())) {
+                // A cached fix goes through the same comparison as live updates in
+                // onLocationChanged, so an older or coarser provider cache can't replace a better
+                // stored location.
+                if (last != null) {
                     onLocationChanged(last);
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -114,6 +125,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from every subscribed provider meet here; one that does not improve on the stored
+        // location is dropped without a broadcast.
+        if (!isBetterLocation(location, LocationUtils.LAST_LOCATION)) {
+            return;
+        }
         // Stored before the broadcast so receivers of "actionLocationChanged" read the new value
         // from LocationUtils.
         LocationUtils.LAST_LOCATION = location;
@@ -131,4 +147,53 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether {@code location} should replace {@code current}. Age comes first: a fix more
+     * than {@link #SIGNIFICANT_TIME_MS} newer always wins and one that much older always loses.
+     * Within that window a more accurate fix wins, a newer one that is no less accurate wins, and
+     * a newer one from the same provider wins if it loses at most {@link #MAX_ACCURACY_LOSS_M}.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        final boolean newer = timeDelta > 0;
+
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        final boolean moreAccurate = accuracyDelta < 0;
+        final boolean lessAccurate = accuracyDelta > 0;
+        final boolean muchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+        final boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !muchLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it is ranked as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
